The copy command ignores whatever is typed after it and always puts the player's own name on the clipboard. It should also accept free text and copy that text instead, so players can move coordinates, notes or other names out of the game without retyping them. With no text it should behave as it does today. It also needs to survive a clipboard that cannot be used. On a headless system, or when another program holds the clipboard, the command currently fails with an exception rather than telling the player that nothing was copied.

At present `execute` does two things. First it calls `net.minecraft.client.v.L().Q()`. When that is true it sends `strings[2]` and returns, unless `MessageAllCommand.flag` is non-zero. After that guard it reads `net.minecraft.client.v.L().O().b` into `username`, hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` and sends `username + strings[1]`. The `args` parameter is never read. `getArguments` returns the same one-element array as `getNames`, so the usage text only repeats the command name. The feature gap comes from `execute` ignoring its arguments.

Take two inputs. With `args` empty, today the player's name is copied and the message is that name followed by `strings[1]`. With `args` set to `{"hello", "world"}` the result is exactly the same: the name is copied and the words are dropped without any notice. After the change the first case stays as it is. The second copies `hello world` and reports `hello world` followed by the same `strings[1]` suffix.

The second weakness sits on the same line. `getSystemClipboard()` throws `HeadlessException` where no display is available. `setContents` throws `IllegalStateException` when the clipboard is busy. Nothing catches either, so the exception leaves `execute` and the player gets no message. The command's whole job now becomes "put some text on the clipboard", so the copy step belongs in its own small helper. That helper catches both exceptions and returns a boolean. `HeadlessException` extends `UnsupportedOperationException`, not `IllegalStateException`, so I use two catch clauses. A single clause would not cover both. On failure `execute` sends a short plain message and returns, and it does not send the success message. The existing message table is encoded and fixed, so I add no entry to it. The failure text and the new argument hint are ordinary literals.

For joining the arguments I use a StringBuilder loop rather than `String.join`. It works on any Java level the client might run on, and it lets me skip empty or whitespace-only entries in the same pass. The rule is that arguments are joined with single spaces. If nothing is left after skipping blanks, the command falls back to the username. That means `{"", " "}` behaves like no arguments at all, which matches what the player typed. A null `args` array is treated the same way. The array probably holds only the words after the command name and not the label, but how the dispatcher builds it still has to be checked. If the label were included, it would end up in the copied text.

I leave the `Q()` guard in front of both paths. Today it runs before anything else, whatever the arguments are. Skipping it for custom text would change behaviour in a case the task does not ask about. Its result and the `strings[2]` message stay as they are. I also read the username only when it is needed. The custom-text path no longer touches `O()`, which avoids a dereference that has no purpose there.

An alternative the existing structure invites is named sub-options, one keyword per kind of information, selected by the first argument. I decided against it. The only piece of player information this class reads is the name, and inventing accessors for other fields would mean calling code I cannot rely on. Free text covers every case the player can see on screen, and the name remains the default.

`getArguments` changes from repeating the name to `[text...]`, so the help output now tells players the text is optional and may be several words. That difference is visible to callers and is intended. `getNames` stays the same, so the command is still invoked the way it is now. `getDescription` still returns `strings[3]`. I cannot tell from here whether that text mentions only the name, so I leave it alone. The comment above `execute` says it copies the player's name, and it has to be rewritten to mention the given text.

Clipboard ownership is passed as null, as before, so the copy semantics do not change. Only the new imports `HeadlessException` from `java.awt` and `Clipboard` from `java.awt.datatransfer` are needed. `Toolkit` and `StringSelection` are already imported.

A test should pin down several cases. No arguments, null arguments and blank-only arguments must all yield the username. Several words must be joined with exactly one space and blanks dropped, so `{"a", "", "b"}` gives `a b`. The success message must be the copied text followed by `strings[1]`. In a headless environment the command must return normally and send only the failure message. When the `Q()` guard trips with the flag at zero, nothing is copied, whatever the arguments are.

@@ -1,6 +1,8 @@
 package net;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 
 public class CopyInfoCommand implements ClientCommand
@@ -17,7 +19,7 @@
     @Override
     public String[] getArguments()
     {
-        return new String[]{CopyInfoCommand.strings[0]};
+        return new String[]{"[text...]"};
     }
     
     @Override
@@ -25,7 +27,7 @@
         return CopyInfoCommand.strings[3];
     }
     
-    // copies the player's name to the system clipboard
+    // copies the given text, or the player's name when no text is given, to the system clipboard
     @Override
     public void execute(final String label, final String[] args) {
         try {
@@ -39,9 +41,52 @@
         catch (net.minecraft.bc e) {
             throw e;
         }
-        final String username = net.minecraft.client.v.L().O().b;
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(username), null);
-        ClientSettings.sendMessage(username + CopyInfoCommand.strings[1]);
+        final String custom = joinArguments(args);
+        final String text;
+        if (custom.isEmpty()) {
+            text = net.minecraft.client.v.L().O().b;
+        }
+        else {
+            text = custom;
+        }
+        if (!copyToClipboard(text)) {
+            ClientSettings.sendMessage("Could not access the system clipboard.");
+            return;
+        }
+        ClientSettings.sendMessage(text + CopyInfoCommand.strings[1]);
+    }
+
+    // joins the arguments with single spaces, ignoring empty ones
+    private static String joinArguments(final String[] args) {
+        if (args == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(arg);
+        }
+        return builder.toString();
+    }
+
+    // places the text on the system clipboard, returning false if the clipboard cannot be used
+    private static boolean copyToClipboard(final String text) {
+        try {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text), null);
+            return true;
+        }
+        catch (IllegalStateException e) {
+            return false;
+        }
+        catch (HeadlessException e) {
+            return false;
+        }
     }
     
     public CopyInfoCommand() {
